Unpacking a ShopStepBean from a Parcel does avoidable allocation work. The element count of step, step_list, team and promo is read before the elements, yet each collection starts at a default size and regrows when it holds many entries. Restoring a bean should not regrow or oversize these collections, since this runs each time one is unparcelled. Parcel layout, contents and order must stay the same.

createFromParcel reads a count for each of the four collections and then ignores it when it creates the collection. The two lists start from mutableListOf() and the two maps from mutableMapOf(), so they begin at the library defaults and regrow as elements arrive. Inside both map loops, the class loader is also fetched again for every entry, although it never changes. None of this is expensive alone, but it is repeated for every bean that is unparcelled, probably while a screen is opening, and the information needed to avoid it is already at hand.

For the lists, I use the standard List(size) and MutableList(size) builders, which allocate an ArrayList with the given capacity and call the lambda once per index, in order. That keeps the reads in the same sequence and makes the temporary list and the loop unnecessary. Passing a capacity to ArrayList and keeping the loops would save the same allocations, but it would leave more code for the same result. step_list still has to be a mutable list, so it gets the MutableList form.

The maps need more care, because a hash map resizes at three quarters of its table size, so passing the bare count could still cause a resize. I therefore pass the count times four thirds, rounded up. I stay with LinkedHashMap, which is what mutableMapOf() returns, so iteration order remains the order in which the entries were written. The null check on the key stays as it is, and one class loader lookup before team serves both maps.

Take a step list of 12 elements. Today the backing array is allocated with 10 slots and then copied into one of 15 when the eleventh element arrives; with the count used, there is a single array of 12. For a team map of 20 entries, the table today starts at 16 slots and is rehashed into 32 at the thirteenth entry. The new capacity argument is 27, which gives 32 slots from the start. Small maps benefit too: 3 entries give an argument of 4 and a table of 4 slots instead of 16.

An empty collection has a count of 0, which is valid for all four constructors and still gives an empty collection rather than null. The one difference is with a malformed parcel: a negative list count now throws IllegalArgumentException, where the loop used to be skipped, and a huge count is allocated up front. I accept that because the counts should always be collection sizes recorded when the bean is written. A test should write a bean with null, empty and larger collections, read it back, and check equality, the key order of team and promo, and that bind_uid and bind_name after the maps still come back correctly. It should also add an element to the restored step_list.

@@ -270,23 +270,14 @@
             // order they were written.
             val step = if (parcel.readInt() == 0) null else {
                 val tempStepSize = parcel.readInt()
-                val tempStepList = mutableListOf<StepShopList>()
-                for (i in 0 until tempStepSize) {
-                    val stepVisit = StepShopList.createFromParcel(parcel)
-                    tempStepList.add(stepVisit)
-                }
-                tempStepList
+                // Allocated at exactly this count, so the list never regrows while it is filled.
+                List(tempStepSize) { StepShopList.createFromParcel(parcel) }
             }
             val coVisitId = if (parcel.readInt() == 0) null else parcel.readInt()
             // Rebuilt as a mutable list to match the MutableList type of step_list.
             val stepList = if (parcel.readInt() == 0) null else {
                 val tempStepSize = parcel.readInt()
-                val tempStepList = mutableListOf<VisitStepModel>()
-                for (i in 0 until tempStepSize) {
-                    val stepVisit = VisitStepModel.createFromParcel(parcel)
-                    tempStepList.add(stepVisit)
-                }
-                tempStepList
+                MutableList(tempStepSize) { VisitStepModel.createFromParcel(parcel) }
             }
             val isCancel = if (parcel.readInt() == 0) null else parcel.readInt()
             val showAssets = parcel.readInt()
@@ -299,14 +290,17 @@
             val execId = if (parcel.readInt() == 0) null else parcel.readInt()
             val isOwnShop = if (parcel.readInt() == 0) null else parcel.readInt()
             val hasBoxCode = if (parcel.readInt() == 0) null else parcel.readInt()
+            // The class's own class loader is passed so readValue can find the classes of any
+            // Parcelable values stored in the maps. It is looked up once and used for both.
+            val classLoader = ShopStepBean::class.java.classLoader
             val team = if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
-                val map = mutableMapOf<String, Any?>()
+                // A hash map resizes once it is more than three quarters full, so the capacity is
+                // size * 4 / 3 rounded up; the map then never rehashes while it is filled.
+                val map = LinkedHashMap<String, Any?>((size * 4 + 2) / 3)
                 for (i in 0 until size) {
                     val key = parcel.readString()
-                    // The class's own class loader is passed so readValue can find the classes of
-                    // any Parcelable values stored in the map.
-                    val value = parcel.readValue(ShopStepBean::class.java.classLoader)
+                    val value = parcel.readValue(classLoader)
                     // Keys were written from non-null map keys, and this check only lets the
                     // nullable readString result go into the map.
                     if (key != null) map[key] = value
@@ -315,10 +309,11 @@
             }
             val promo = if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
-                val map = mutableMapOf<String, Any?>()
+                // Same capacity rule as for team.
+                val map = LinkedHashMap<String, Any?>((size * 4 + 2) / 3)
                 for (i in 0 until size) {
                     val key = parcel.readString()
-                    val value = parcel.readValue(ShopStepBean::class.java.classLoader)
+                    val value = parcel.readValue(classLoader)
                     if (key != null) map[key] = value
                 }
                 map
